A password field can be masked but offers no matching way to show its text again, so a screen cannot have a "show password" switch. Let callers reveal and re-mask the text at will, keeping what was typed and the cursor position.

SetTypePassword only works in one direction: it masks the shown characters, and this control has no counterpart that brings plain text back. The usual Android route, switching the input type between its password and visible-password variations, is closed here because the setInputType override has an empty body. Someone who mistypes a long password can only correct it without seeing it, or clear it and start over.

I want one method taking a boolean, so a check box or eye icon can pass its state straight through. For the masked state it calls SetTypePassword, which keeps a single definition of masking and leaves existing callers with exactly what they get today. For the visible state it installs SingleLineTransformationMethod. Passing null would also unmask, but it would let a pasted line break show as one, and this field is probably meant to stay on a single line. Making setInputType work again is the other option, but ignoring it looks deliberate, and other code may depend on that.

The cursor needs care. Setting a transformation method makes TextView set its text again, which can send the cursor to the start. So I read the selection first and put it back afterwards, skipping that when either end is negative, since setSelection rejects such values. Because it touches the selection, the method belongs on the UI thread, and its comment should say so. Text listeners probably get a change notification on each switch even though the content is the same; that comes from the framework and already applies to masking.

Take a field holding "ab12" with the cursor at 2. Today, after SetTypePassword it shows four mask characters, and calling setInputType with a visible-password type changes nothing. With the new method, passing true shows "ab12" with the cursor still at 2, and passing false masks it again at the same position. A test should pin down both directions, the unchanged text, a selected range such as 1 to 3, and an empty field.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -135,6 +136,24 @@
     public void setInputType(int type)
     {
     }
+    //切换密码明文/密文显示，需在UI线程调用
+    public void SetPasswordVisible(boolean Visible)
+    {
+        // Changing the transformation method sets the text again, which can move the cursor, so
+        // the selection is read first and put back afterwards.
+        int nSelStart=this.getSelectionStart();
+        int nSelEnd=this.getSelectionEnd();
+        if(Visible)
+        {
+            this.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            this.postInvalidate();
+        }
+        else
+        {
+            SetTypePassword();
+        }
+        if(nSelStart>=0 && nSelEnd>=0) this.setSelection(nSelStart, nSelEnd);
+    }
     public void SetTypePassword()
     {
         // Masks the shown characters without touching input type; postInvalidate schedules the
